The withdrawal tests only ever cover one withdrawal per test, so some promises of the screen are never checked. Nothing shows that a second visit to the screen checks amounts against the reduced balance rather than the old one. Nothing shows that refused amounts leave no entry in the finance details. The no-Alipay case stops at the apply button being enabled again, and never withdraws to the newly set account. The limit is probed only 0.1 above the balance. Extend the tests so each of these outcomes is pinned down.

The test class has three scenarios. The first logs in user 1, withdraws 50.5 from a balance of 350.5, and follows the money into the stored profile, the wallet label and the top row of the finance details. The second feeds a table of refused amounts to the apply button and reads the latest toast for each. It then ticks the checkbox to withdraw the whole balance. The third starts from a user with no Alipay account. It checks that apply is off, follows the dialog to the account screen, saves an account, and then checks after a pause and resume that apply is enabled.

Each scenario stops short of a consequence that matters to a user. The refused-amount test checks that the balance is untouched, but it never opens the finance details. A refused tap that quietly wrote a record would pass. The full-balance withdrawal at the end checks only the stored balance. It does not check that the screen closes, that the wallet shows zero, or that exactly one new row appears. The Alipay test proves the button is enabled but never presses it. So nothing checks that the withdrawal really goes to the account that was just typed in. An enabled button that still used a stale, empty account would pass.

There is also no test of two withdrawals in a row. The screen loads the balance when it opens. Validation against the balance happens on the tap. If the level shown or the limit checked came from an old load, a user could withdraw twice what they have. The only way to pin that down is to withdraw, open the screen again from the wallet, and try an amount that the old balance would have allowed.

I can only use the helpers this class already calls: login, openWallet, open, launch, waitForLoaded, type, click, waitForDialog, waitForToast, press with OK, waitFor, account and text, and ShadowToast for the last toast. I do not know of a cancel constant for press, so I leave the "go to settings" refusal path alone rather than guess at one. Everything else I need fits these helpers.

For the back-to-back case I add a new test method rather than stretching the first one. The first test already reads well as "one withdrawal, followed everywhere". The new one withdraws 50.5, then opens a fresh screen, which should show "300.0" as the level. That is the same float formatting the wallet label already uses for 300. On that fresh screen I type 300.5. Under the old balance of 350.5 this would pass. Against 300 it must raise the "你的余额不足，请重新填写提现额度" toast and leave the stored balance at 300. Typing "300" must then bring up the confirmation with "300元" and the account 13800000001, finish the screen, and leave 0. Finally, the details list must hold four records: user 1's two earlier ones plus two withdrawals. The top two rows must both be "提现", and the second row must read "-50.5". I do not assert the text of the 300 row, because whether it prints "-300" or "-300.0" is not something these tests have shown yet.

In the refused-amount table I add "350.51", which is 0.01 over the balance. That probes the limit more tightly than 350.6. Both must give the same insufficient-balance toast. The comment above the table names the cases and the 0.1 margin, so I rewrite it to mention both. With the present table, 350.51 is never tried. With the new one, a comparison that rounded to one decimal would fail there.

At the end of the same test I name the final dialog and press OK, which the current code leaves open. Then I check that the screen is finishing, that the wallet shows "0.0", and that the details list holds three records, not more. That count is the real check that none of the five refused taps left a record: two earlier records plus the one accepted withdrawal. The top row must read "-350.5".

In the Alipay test, once apply is enabled, I type 30 and tap it. The confirmation must name the newly saved account, giving "提现申请已提交，30元将在审核后转入您的支付宝账户lixue@example.com". The screen must finish, and the balance set to 80 at the top of the test must drop to 50. The comment there about the 80 already explains why a balance is set. It stays true, and the 80 is now also the figure the withdrawal is taken from.

The class header describes what the screen promises, so I extend it. It should say that later visits check against what is left and that a newly set account is the one paid into. No other comment in the touched regions is made false. The existing "350.5 minus the 50.5" comment stays as it is, in the untouched first test.

A few edge cases need care. The lambda passed to waitFor captures the list, which is effectively final in every place I use it. The loop over the first two rows reuses getView with a null convert view, as the first test does. In the new test the first screen is never asserted as finishing, because the first test already covers that. I only need its dialog dismissed before reopening the wallet. Login is per test, so the new method starts from the stored 350.5 like the others, not from a balance left by another test.

All the assertions are new or stricter. No existing check is loosened or dropped, and the messages already in the file are reused word for word. The first test keeps its single-withdrawal shape, and the only change to the Alipay test is what follows the enabled button.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdrawal screen reached from the wallet. Amounts are validated on the tap, before
  * any request is sent. A valid amount is taken off the balance at once and listed in the finance
- * details. Without an Alipay account the apply button stays off until the account is set and the
- * screen resumes.
+ * details. Opening the screen again checks amounts against what is left, not the balance seen
+ * before. Without an Alipay account the apply button stays off until the account is set and the
+ * screen resumes, and the withdrawal then goes to the newly set account.
  */
 package com.dalmeto.kysj.money;
 
@@ -56,14 +57,51 @@
     }
 
     @Test
+    public void secondWithdrawalIsCheckedAgainstTheReducedBalance() throws Exception {
+        login("13800000001", "123456");
+        ExtractMoneyActivity first = (ExtractMoneyActivity) open(openWallet(), R.id.outmoney);
+        waitForLoaded();
+        type(first, R.id.extract_money, "50.5");
+        click(first, R.id.outmoney_apply);
+        press(waitForDialog("提现申请已提交，50.5元将在审核后转入您的支付宝账户13800000001"), OK);
+
+        // A fresh screen starts from the 300 that is left, not from the 350.5 loaded before.
+        ExtractMoneyActivity second = (ExtractMoneyActivity) open(openWallet(), R.id.outmoney);
+        waitForLoaded();
+        assertEquals("300.0", text(second, R.id.level_money));
+        // 300.5 would have fitted the old balance, but is refused now.
+        type(second, R.id.extract_money, "300.5");
+        click(second, R.id.outmoney_apply);
+        assertEquals("你的余额不足，请重新填写提现额度", ShadowToast.getTextOfLatestToast());
+        assertEquals(300f, account("13800000001").profile.getBalance(), 0.001);
+
+        type(second, R.id.extract_money, "300");
+        click(second, R.id.outmoney_apply);
+        press(waitForDialog("提现申请已提交，300元将在审核后转入您的支付宝账户13800000001"), OK);
+        assertTrue(second.isFinishing());
+        assertEquals(0f, account("13800000001").profile.getBalance(), 0.001);
+
+        // Both withdrawals are listed above user 1's two earlier records, the later one on top.
+        MoneyDetailsActivity details = (MoneyDetailsActivity) open(openWallet(), R.id.money_detail_layout);
+        ListView list = (ListView) details.findViewById(R.id.money_detail_recycleview);
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("提现", ((TextView) row.findViewById(R.id.money_type)).getText().toString());
+        }
+        View earlier = list.getAdapter().getView(1, null, list);
+        assertEquals("-50.5", ((TextView) earlier.findViewById(R.id.money_num)).getText().toString());
+    }
+
+    @Test
     public void amountIsCheckedBeforeAnythingIsSent() throws Exception {
         login("13800000001", "123456");
         ExtractMoneyActivity extract = (ExtractMoneyActivity) open(openWallet(), R.id.outmoney);
         waitForLoaded();
-        // Each case is refused by a toast: empty, zero, 350.6 (which is 0.1 above the 350.5
-        // balance), and text that is not a number.
+        // Each case is refused by a toast: empty, zero, 350.6 and 350.51 (which are 0.1 and 0.01
+        // above the 350.5 balance), and text that is not a number.
         String[][] cases = {{"", "请输入提现额度"}, {"0", "请输入正确的提现额度"}, {"350.6", "你的余额不足，请重新填写提现额度"},
-                {"abc", "请填写正确的提现金额"}};
+                {"350.51", "你的余额不足，请重新填写提现额度"}, {"abc", "请填写正确的提现金额"}};
         for (String[] c : cases) {
             type(extract, R.id.extract_money, c[0]);
             click(extract, R.id.outmoney_apply);
@@ -77,8 +115,20 @@
         // The checkbox fills in the whole balance, which is accepted and brings the balance to 0.
         assertEquals("350.5", text(extract, R.id.extract_money));
         click(extract, R.id.outmoney_apply);
-        waitForDialog("提现申请已提交，350.5元将在审核后转入您的支付宝账户13800000001");
+        AlertDialog all = waitForDialog("提现申请已提交，350.5元将在审核后转入您的支付宝账户13800000001");
         assertEquals(0f, account("13800000001").profile.getBalance(), 0.001);
+        press(all, OK);
+        assertTrue(extract.isFinishing());
+
+        MoneyActivity wallet = openWallet();
+        assertEquals("0.0", text(wallet, R.id.money_text));
+        // Only the accepted withdrawal joins user 1's two earlier records; the refused taps left
+        // nothing behind.
+        MoneyDetailsActivity details = (MoneyDetailsActivity) open(wallet, R.id.money_detail_layout);
+        ListView list = (ListView) details.findViewById(R.id.money_detail_recycleview);
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("-350.5", ((TextView) row.findViewById(R.id.money_num)).getText().toString());
     }
 
     @Test
@@ -108,5 +158,12 @@
         getInstrumentation().callActivityOnResume(extract);
         waitForLoaded();
         assertTrue(extract.findViewById(R.id.outmoney_apply).isEnabled());
+
+        // The withdrawal goes to the account that was just set and comes off the balance of 80.
+        type(extract, R.id.extract_money, "30");
+        click(extract, R.id.outmoney_apply);
+        press(waitForDialog("提现申请已提交，30元将在审核后转入您的支付宝账户lixue@example.com"), OK);
+        assertTrue(extract.isFinishing());
+        assertEquals(50f, account("13800000002").profile.getBalance(), 0.001);
     }
 }
